On the lesson grade screens, the semester worked out from the date is decided once and then never again. If the screen is later set up for a date on the other side of the first semester's end, or for a class with a different end date, it stays on the old semester and shows the wrong grades until the teacher switches by hand. The selected semester should follow the date and class on every such setup, with the radio buttons matching. Once the teacher has switched semester, that choice must stay.

setupSemester only does its work while semester is NONE. The first call compares group.endFirstSemester with the given date, stores FIRST or SECOND, and from then on the outer condition is false, so each later call falls through to return false without looking at its arguments. The date and class passed the second time have no influence at all on the selected semester.

That matters because the setup is not obviously a one-time affair. GradesFragment calls configureSemesters(clazz, day), and DescriptiveGradesFragment passes lesson.clazz() and settingDate. Whether the same fragment instance really gets a second day still has to be checked, but the method takes both values as arguments, and ignoring them after the first call is surprising. The cause is that semester alone cannot say where its value came from: a FIRST computed from the date looks exactly like a FIRST the teacher tapped, and the present code protects both equally.

So the missing piece is the origin of the value. I keep it in a private boolean, semesterFromDate, next to semester. setupSemester now leaves early only if semester is set and did not come from the date; otherwise it computes again. Simply dropping the NONE condition would be shorter, but then every setup would throw away the teacher's own choice, which is worse than the present behaviour. Resetting semester to NONE from the subclasses would push the same question onto each of them.

The delicate part is telling a tap from a programmatic check, since both arrive in onCheckedChanged. I let onCheckedChanged always clear the flag, and let setupSemester set it after its own setChecked call has returned. CompoundButton notifies its listener synchronously inside setChecked, so the order is clear first, set second, and the value is recorded as coming from the date. I prefer this to a second flag saying that a programmatic check is in progress. If a subclass forwarded the event later instead, the value would count as the teacher's pick and simply stay put, which is what happens today.

Take a class whose first semester ends on 31 January. A setup for 20 January gives compareTo above zero, so FIRST, under both versions. A second setup for 3 February leaves FIRST in place under the present lines and returns false. Under the new ones compareTo is below zero, semester becomes SECOND, rbSecondSemester gets checked if it is not already, and the method returns true. If instead the teacher taps the second semester after the January setup, and the next setup is for 22 January, the flag is false and SECOND survives in both versions.

The return value keeps its meaning: true only if a button's checked state was changed. The caller probably uses it to decide whether to build the table itself or leave that to the check event, so a later call that switches semester now goes through the fade that onCheckedChanged starts. A later call that lands on the same semester finds its button checked and returns false as before. The comparison also stays strict, so a date equal to endFirstSemester still selects SECOND.

Some edges remain. Tapping the button that is already checked changes no state, so it produces no event and does not pin the semester. A check restored by the framework that reaches onCheckedChanged counts as a pick, which seems right for a recreated screen. A value a subclass writes into semester before the first setup is still respected, because the flag starts out false. Later calls now read group and date where they previously did not, so both must be valid on every call, not just the first; that is worth checking in the subclasses.

Three comments stop being true and need rewording: the one on the enum, which calls NONE the only case where a semester is chosen, the class header, which speaks of a starting semester, and the one inside setupSemester, which says the result is false if a semester was already set. A test should pin down four things: a second date across the boundary switches semester and returns true, a second date on the same side returns false, a checked event from outside setupSemester survives any later date, and the boundary date itself gives SECOND.

@@ -1,9 +1,9 @@
 /*
  * Base for lesson-mode grade screens. It tracks the selected semester through two radio buttons,
  * rebuilds the grade table when the semester changes, and offers a grade picker when a table cell
- * holds grades. configureSemesters picks a starting semester from the class's first-semester end
- * date. onCheckedChanged fades the table out, calls setupTable, and fades it back in. Subclasses
- * supply setupTable and the concrete adapter type.
+ * holds grades. configureSemesters picks the semester from the class's first-semester end date,
+ * each time it is called, until the user picks one. onCheckedChanged fades the table out, calls
+ * setupTable, and fades it back in. Subclasses supply setupTable and the concrete adapter type.
  */
 package pl.calrimex.synergia.fragments.main_lesson.base;
 
@@ -39,8 +39,8 @@
         implements BaseGradesTableAdapter.OnGradeTableClickListener, OptionDialogSupportFragment.OnOptionDialogItemClickListener<IGrade> {
 
     /**
-     * NONE means no semester has been picked yet, which is the only case in which setupSemester
-     * chooses one.
+     * NONE means no semester has been set yet. setupSemester chooses one then, and chooses again
+     * on later calls for as long as the current one came from the date.
      */
     public enum Semester {
         FIRST(1), SECOND(2), NONE(0);
@@ -63,6 +63,10 @@
     protected TableFixHeaders tfhGrades;
 
     protected Semester semester = Semester.NONE;
+    /**
+     * True while the current semester was chosen by setupSemester and not by the user.
+     */
+    private boolean semesterFromDate = false;
     protected T gradesTableAdapter;
 
     protected void onCheckedChanged(CompoundButton b) {
@@ -72,6 +76,8 @@
         }
         // Any checked button other than rb_semester_1 counts as the second semester.
         semester = (b.getId() == R.id.rb_semester_1) ? Semester.FIRST : Semester.SECOND;
+        // Treated as the user's pick; setupSemester sets the flag again after its own check.
+        semesterFromDate = false;
 
         Animator a1_1 = AnimatorInflater.loadAnimator(getActivity(), R.animator.partial_fade_out);
         a1_1.addListener(new AnimatorListenerAdapter() {
@@ -102,28 +108,25 @@
     protected abstract void setupTable();
 
     protected boolean setupSemester(Date date, pl.calrimex.synergia.backend.models.Class group) {
-        if (semester == Semester.NONE) {
-            // The first semester is chosen only when its end date is strictly after the given
-            // date. For a date equal to endFirstSemester, compareTo gives 0 and SECOND is chosen.
-            boolean first = group.endFirstSemester.compareTo(date) > 0 ? true : false;
-            if (first) {
-                semester = Semester.FIRST;
-                // Returns true only when a button's checked state is actually changed. If the
-                // matching button is already checked, or a semester was already set, the result is
-                // false.
-                if (!rbFirstSemester.isChecked()) {
-                    rbFirstSemester.setChecked(true);
-                    return true;
-                }
-            } else {
-                semester = Semester.SECOND;
-                if (!rbSecondSemester.isChecked()) {
-                    rbSecondSemester.setChecked(true);
-                    return true;
-                }
-            }
+        if (semester != Semester.NONE && !semesterFromDate) {
+            // The user's own pick is kept, whatever the date says
+            return false;
         }
-        return false;
+        // The first semester is chosen only when its end date is strictly after the given
+        // date. For a date equal to endFirstSemester, compareTo gives 0 and SECOND is chosen.
+        boolean first = group.endFirstSemester.compareTo(date) > 0;
+        semester = first ? Semester.FIRST : Semester.SECOND;
+
+        // Returns true only when a button's checked state is actually changed. If the matching
+        // button is already checked, or the user picked the semester, the result is false.
+        RadioButton button = first ? rbFirstSemester : rbSecondSemester;
+        boolean changed = !button.isChecked();
+        if (changed) {
+            button.setChecked(true);
+        }
+        // Has to come after setChecked, because onCheckedChanged clears the flag
+        semesterFromDate = true;
+        return changed;
     }
 
     @Override
